The tunnel shapes behave badly when the configured depth is zero or negative. TUNNEL_3X3 and TUNNEL_1X2 then return no positions at all, not even the block the player actually struck. The client preview shows a count of zero, and the server finds no targets, even though the player is clearly mining something. The shape should cover at least the hit block's own layer, exactly as it would at a depth of 1. Larger depths, WALL_3X3 and VEIN should be unaffected. Both client and server rely on this list, so the contract should also be stated where it is defined.

`positions` builds its result by looping over layers along the forward axis. In the TUNNEL_3X3 and WALL_3X3 branch, the layer count is `this == WALL_3X3 ? 1 : depth`. In the TUNNEL_1X2 branch, the loop runs `step < depth` directly. In the tunnel branches, the center block is only ever added inside these loops, as the step-0 base. Nothing checks the incoming `depth`.

If a tunnel shape gets a depth of 0 or less, neither loop runs and the method returns an empty list. That contradicts the comment in the 3x3 branch, which promises the center is included. It also contradicts what callers assume. The client preview loop counts positions and accepts `p.equals(pos)` unconditionally, so it expects the struck block to appear in the list. The server's VeinMiner probably builds its target list the same way, from `shape.positions(...)` filtered through `canDig`. Both take the depth from `VeinMiner.depth(shape)`. I can't rule out that this returns a non-positive value, for example from a config entry set to 0. Even if it is bounded today, the method is public and should not depend on that.

Take a concrete case. TUNNEL_3X3 with depth 0 and a horizontal hit currently yields zero positions. It should yield the single 3×3 layer of 9 positions around the center, the same as depth 1. Another case is TUNNEL_1X2 with depth -2, a horizontal forward, and the target at the player's feet level. It currently yields nothing. It should yield `center` and `center.relative(UP)`. With depth 4, TUNNEL_3X3 still yields 4 × 9 = 36, so nothing changes for well-formed input.

I'll normalise the depth once, near the top of the method, as `int reach = Math.max(1, depth)`. Both tunnel branches will use `reach` in place of `depth`. In the 3x3 branch, the existing `layers` expression keeps its WALL_3X3 special case and takes `reach` for the tunnel. In the 1x2 branch, the loop bound becomes `reach`. The VEIN default branch never looked at depth, so it stays as it is.

The code suggests one alternative: add `center` unconditionally before the switch and let the loops start at step 1. That would restructure both branches. It would also give an odd result for a 0 depth: a lone center block instead of the shape's cross-section. Clamping to 1 keeps the shapes self-consistent, because a tunnel of "no" depth looks like a one-deep tunnel, which is also what WALL_3X3 already is. A second alternative is to fix it in `VeinMiner.depth`. That would leave `positions` fragile for any other caller, and the client and server both call `positions` directly. Fixing it at the point of use covers both.

I am deliberately not adding an upper cap. An upper limit would be a new setting-like value. It would change results for depths that work today, and the task is only about the lower bound.

A few comments need mending. The 3x3 branch comment should mention that a depth of 0 or less gives the single 9-block layer. I'll add a javadoc to `positions` that states the contract. It will say that positions start with `center`, which holds because every branch adds `center` first: the step-0 base equals `center`, and the default branch adds only `center`. It will also say that depth counts layers including the hit block's own, and that values below 1 are treated as 1. Next to the `reach` line, I'll put a short comment explaining why the clamp exists.

Edge cases behave as follows. WALL_3X3 already forced one layer and is untouched. For a vertical forward, TUNNEL_1X2 still yields one block per step, now at least one. A depth of exactly 1 is unchanged for every shape. Negative values such as `Integer.MIN_VALUE` clamp cleanly, because `Math.max` cannot overflow here. The order of the result is unchanged for depths of 1 or more.

A test should pin down several things. TUNNEL_3X3 with depths 0 and -1 returns the same 9 positions as depth 1, with `center` first. TUNNEL_1X2 with depth 0 and a horizontal hit returns `center` plus its `second` neighbour. With a vertical hit it returns just `center`. TUNNEL_3X3 at depth 4 still returns 36 positions, and VEIN and WALL_3X3 are identical for any depth.

@@ -31,6 +31,11 @@
      */
     public static VeinShape byId(int id) { var values = values(); return id >= 0 && id < values.length ? values[id] : VEIN; }
 
+    /**
+     * Lists the positions the shape covers, starting with center. For the tunnel shapes depth is
+     * the number of layers along the forward axis, counting the hit block's own layer; a depth
+     * below 1 is treated as 1 so the hit block is never left out.
+     */
     public List<BlockPos> positions(BlockPos center, Direction hit, int playerFeetY, int depth) {
         // Forward is the opposite of the struck face, so layers advance into the blocks beyond the
         // hit one.
@@ -39,12 +44,15 @@
         // the square instead.
         var right = forward.m_122434_().m_122478_() ? Direction.EAST : forward.m_122427_();
         var up = forward.m_122434_().m_122478_() ? Direction.SOUTH : Direction.UP;
+        // Tunnels always cover at least the hit block's layer; a zero or negative depth would
+        // otherwise skip the loops below and return an empty list, leaving even center out.
+        int reach = Math.max(1, depth);
         var result = new ArrayList<BlockPos>();
         switch (this) {
             case TUNNEL_3X3, WALL_3X3 -> {
                 // WALL_3X3 ignores depth; a TUNNEL_3X3 of depth 4 yields 4 × 9 = 36 positions,
-                // center included.
-                int layers = this == WALL_3X3 ? 1 : depth;
+                // center included, and a depth of 0 or less yields the single 9-block layer.
+                int layers = this == WALL_3X3 ? 1 : reach;
                 for (int step = 0; step < layers; step++) {
                     var base = center.m_5484_(forward, step);
                     result.add(base);
@@ -57,7 +65,7 @@
                 // The second block goes up when the target is at or below the player's feet,
                 // otherwise down.
                 var second = center.m_123342_() <= playerFeetY ? Direction.UP : Direction.DOWN;
-                for (int step = 0; step < depth; step++) {
+                for (int step = 0; step < reach; step++) {
                     var base = center.m_5484_(forward, step);
                     result.add(base);
                     // Digging straight up or down gives a single-block column per step.
